When a refresh of the exchange-record list comes back with an empty items array, the rows from the earlier load stay on screen, so the user keeps seeing records the server no longer returns. An empty reply should clear the list.

In onResultSuccess, the reply is parsed with JSONObject, and the code at once calls array.getJSONObject(0) to decide whether the first item carries a user_id. When items is empty, that call throws a JSONException. The catch block swallows it with the comment about keeping the old list on a parse failure. The Gson branch has the same effect: its guard only clears and refills mRecordList when the list has more than zero entries. Either way, a reply that truthfully says "no records" leaves the adapter showing whatever the previous load put there. A genuine parse failure and an empty result end up looking the same.

The fix is to treat an empty items array as a valid answer meaning "nothing to show". I fold array.length() == 0 into the existing user_id test, which already means "no records": clear the list and notify the adapter. In the Gson branch I clear mRecordList unconditionally, add the items when Gson produced a list, and then notify. Here items is known to be non-empty, so the null check on listRecord and its items is only a safeguard. I prefer this to catching JSONException separately, because an exception should not be the normal path for an ordinary empty reply. The catch keeps its meaning for a malformed body or a missing items key, where keeping the old rows is still reasonable.

Some paths stay as they are. A reply without an items key still throws from getJSONArray and still keeps the list. The fail callback is not touched. The header comment stays accurate, and I add that an empty array clears the list. The inline comments that describe the empty case as "unchanged" or "keeps the rows already shown" become false and are rewritten.

Take a list showing three records. Under the present lines, a refresh returning {"items":[]} throws at getJSONObject(0) and the three rows remain. Under the new lines, array.length() is 0, so mRecordList is cleared and the adapter shows zero rows. A reply with two ordinary records still replaces the list with those two. A test should pin down both cases, plus one where the items key is missing and the old rows survive.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's points-exchange records from jfgoods/record with pull-to-refresh only, no
  * paging. loadData runs once from initView and again on each pull, and the reply's items array
- * replaces mRecordList, which the adapter displays.
+ * replaces mRecordList, which the adapter displays; an empty items array clears the list.
  */
 package com.mivator.jiujiugk.ui.integral_mall;
 
@@ -78,24 +78,21 @@
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 
                 try {
-                    // The first item decides how the reply is read: if it has a user_id key, the
-                    // reply is taken as holding no records and the list is cleared; otherwise Gson
-                    // maps items into ModelScoreRecord rows. An empty items array makes
-                    // getJSONObject(0) throw, which the catch absorbs, leaving the list unchanged.
+                    // An empty items array, or a first item with a user_id key, means the reply
+                    // holds no records and the list is cleared; otherwise Gson maps items into
+                    // ModelScoreRecord rows that replace the list.
                     JSONObject json = new JSONObject(result);
                     JSONArray array = json.getJSONArray("items");
-                    JSONObject jsonObject = array.getJSONObject(0);
-                    if (jsonObject.has("user_id")) {
+                    if (array.length() == 0 || array.getJSONObject(0).has("user_id")) {
                         mRecordList.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         ModelListRecord listRecord = new Gson().fromJson(result, ModelListRecord.class);
-                        // A missing or empty items list keeps the rows already shown.
-                        if (listRecord != null && listRecord.getItems() != null && listRecord.getItems().size() > 0) {
-                            mRecordList.clear();
+                        mRecordList.clear();
+                        if (listRecord != null && listRecord.getItems() != null) {
                             mRecordList.addAll(listRecord.getItems());
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     //解析失败时保留原有列表
